The section list decodes every module icon from the app's assets on the main thread, and it does this again each time a row is bound. Scrolling through a list of sections therefore stalls on asset reads and bitmap decoding. Icons should be read and decoded off the main thread, so binding a row never waits on the asset. A row that has been recycled for another section must never end up showing the icon of the section it showed before. Missing or unreadable icons should still be logged and leave the row without an icon, as they do now.

Today `getView` binds a row in one pass. It sets the title and clears the old image with `setImageDrawable(null)`. When the `ModuleInfo` has an icon, it opens `"tabbar_images/" + section.getIcon()` from the activity's assets, runs `BitmapFactory.decodeStream` on it and sets the result. The comment above that block says plainly that this happens on the calling thread every time a row is bound. `getView` is called by the ListView on the UI thread. Every row that scrolls into view, and every rebind, therefore costs an asset open plus a full decode on the main thread. That is exactly where a list stutters.

The obvious way out is to keep the binding cheap and move the open and decode to a background thread. I will hand the bitmap back to the UI thread when it is ready. The ImageView can only be touched on the UI thread, and so far nothing in this file is aware of threads at all. AsyncTask fits that split: `doInBackground` does the I/O and `onPostExecute` runs on the main thread. It is part of the Android platform the file already builds on, and it needs no thread or executor owned by the adapter that would have to be shut down. The default `execute()` runs tasks one after another. Icons will therefore fill in roughly in the order rows were bound, which suits a short module list.

The real difficulty with loading asynchronously is recycling. `getView` reuses `convertView`, and with it the same ImageView, for a different position. Suppose a row starts loading the icon for section A. The user scrolls, and the same view is rebound to section B before A's decode finishes. A's bitmap would then land on B's row. The current code never has this problem because everything happens within one bind. So the change must tie each load to the row's current binding and drop results that no longer belong there.

To do that I will store the load task itself as the tag of the icon ImageView. The ViewHolder is the tag of `convertView`, not of the ImageView, so the icon view's own tag is free. I do not want to add a field to `ViewHolder`, since that class lives elsewhere and other code probably uses it. On each bind I first look at the icon's tag. If it is a pending load task, I cancel it, and then I clear the tag and the drawable as before. If the new section has an icon, a fresh task is created, set as the tag and started. When the task finishes, `onPostExecute` sets the bitmap only if the ImageView's tag is still that very task, compared by identity. A rebind either cancels the old task or at least replaces the tag, so a stale result is thrown away in both cases.

I considered comparing the asset path instead of the task identity. That breaks when two sections share the same icon file, and when the same view goes A, B, A and two loads for A are in flight. Identity of the task is the only check that says "this result belongs to the binding that is current right now." Cancelling with `cancel(false)` is enough. An asset read is short and should not be interrupted mid-stream; cancelling only makes sure `onPostExecute` does not run for it.

The task holds the ImageView through a `WeakReference`. The view also refers to the task through its tag, and an in-flight task should not be what keeps a row view alive after the list is gone. The task is a non-static inner class, so it reaches the assets through the adapter's `activity`, just as the current code does. If the reference has been cleared by the time the result arrives, the result is simply dropped.

Error handling should behave as it does now. Currently an `IOException` from `open` is passed to `ErrorLogger.logError` and the row stays empty. An `IOException` from `close` is logged too, while the decoded icon is still shown. In the background task I catch these exceptions and keep them in a field instead of logging them on the worker thread. `onPostExecute` then logs them on the main thread. `ErrorLogger` is probably not written with concurrent callers in mind, and logging on the UI thread keeps the same calling thread it has today. A failed `open` leaves the stream null, so no close failure can follow it, and one field is enough for both cases. A cancelled task gets `onCancelled` instead of `onPostExecute`, so I log any stored failure there as well. An unreadable icon will then be reported even if its row was recycled before the decode finished. The stream is still closed in a `finally` block whether or not decoding succeeded.

Here are two concrete cases. A section whose `getIcon()` returns `"news.png"` is bound to a fresh row. Under the present code the main thread opens `tabbar_images/news.png`, decodes it and sets the bitmap before `getView` returns. Under the new code `getView` returns with the title set, no drawable and a task as the icon's tag. A moment later `onPostExecute` sees the tag is still that task, clears the tag and sets the decoded bitmap. Now say that same view is rebound to a section whose `getIcon()` returns null before the decode finishes. Today there is no gap in which that can happen. With the change, the rebind cancels the pending task, clears the tag and the drawable, and starts nothing. The row stays without an icon, and the `news.png` bitmap is discarded.

Some behaviour stays the same. If `decodeStream` returns null for a file that opens but is not a valid image, the row still ends up with `setImageBitmap(null)`, just as now. A section with no icon never starts a task. The title is still set synchronously. The visible difference is that icons appear a little after their rows rather than at the same moment. Icons are decoded at most once per bind, just as now. I am deliberately not adding a bitmap cache, because that is a separate concern.

The comments need updating to match. The one inside `getView` that says the icon is decoded on the calling thread becomes false and is replaced. The class header gains a sentence saying icons load in the background and only reach a row that still shows their section. The redundant `convertView.setTag(holder)` at the end of `getView` is unrelated, and I leave it alone. Construction, `getCount`, `getItem` and `getItemId` do not change. `SectionListSetup` still just calls `new SectionAdapter(activity)`, and that keeps working.

The change needs two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The task class is generic over `Void, Void, Bitmap`. That is fine next to the raw `List` field, which I am not touching.

A test should pin down several things. A row bound to a section with an icon gets its bitmap after the task completes. A row rebound before completion never shows the first section's icon. A rebind to a section without an icon leaves the image empty. An asset path that cannot be opened is logged exactly once, and the row has no icon. Running the ListView with a main-thread strict mode policy for disk reads would also confirm that binding no longer touches the assets on the UI thread.

@@ -2,13 +2,15 @@
  * Feeds a ListView with one row per configured module, showing its name and an icon read from the
  * app's assets. The module list is copied once when the adapter is built. Rows are recycled
  * through a ViewHolder kept in each view's tag, so child views are looked up only when a row is
- * first inflated.
+ * first inflated. Icons are decoded in the background and only reach a row that still shows the
+ * section they belong to.
  */
 package com.cyvotia.app340912.section;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,36 +76,83 @@
 		
 		ModuleInfo section = (ModuleInfo) sections.get(position);
 		holder.title.setText(section.getName());
-		// A recycled row drops the icon of the section it showed before.
+		// A recycled row drops the icon of the section it showed before, and an icon still
+		// loading for that section is abandoned so it cannot land on this row.
+		Object pending = holder.icon.getTag();
+		if(pending instanceof IconLoadTask)
+		{
+			((IconLoadTask) pending).cancel(false);
+		}
+		holder.icon.setTag(null);
 		holder.icon.setImageDrawable(null);
 		
 		if(section.getIcon() != null)
 		{
+			// The icon is decoded off the calling thread, so binding a row never waits on the
+			// asset. The row shows no icon until decoding finishes; if opening fails, the error
+			// is logged and the row stays without an icon.
+			IconLoadTask task = new IconLoadTask(holder.icon, "tabbar_images/" + section.getIcon());
+			holder.icon.setTag(task);
+			task.execute();
+		}
+		
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/*
+	 * Decodes one section icon from the assets in the background and hands it to the row's
+	 * ImageView, unless that view has since been bound to another section.
+	 */
+	private final class IconLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> iconViewRef;
+		private final String assetPath;
+		private IOException failure;
+
+		IconLoadTask(ImageView iconView, String assetPath) {
+			this.iconViewRef = new WeakReference<ImageView>(iconView);
+			this.assetPath = assetPath;
+		}
+
+		protected final Bitmap doInBackground(Void... params) {
 			InputStream inputStream = null;
-			try 
-			{
-				// The icon is decoded on the calling thread each time a row is bound. If opening
-				// fails, the error is logged and the row stays without an icon, since it was
-				// cleared above.
-				inputStream = activity.getAssets().open("tabbar_images/" + section.getIcon());
-				Bitmap iconBitmap = BitmapFactory.decodeStream(inputStream);
-				holder.icon.setImageBitmap(iconBitmap);				
+			try {
+				inputStream = activity.getAssets().open(assetPath);
+				return BitmapFactory.decodeStream(inputStream);
 			} catch (IOException e) {
-				ErrorLogger.logError(e);
+				failure = e;
+				return null;
 			} finally {
 				// Closes the asset stream whether or not decoding succeeded.
 				if(inputStream != null) {
 					try {
 						inputStream.close();
-			        } 
-			        catch (IOException e) {
-			        	ErrorLogger.logError(e);
-			        }
+					}
+					catch (IOException e) {
+						failure = e;
+					}
 				}
 			}
 		}
-		
-		convertView.setTag(holder);
-		return convertView;
+
+		protected final void onPostExecute(Bitmap iconBitmap) {
+			if(failure != null) {
+				ErrorLogger.logError(failure);
+			}
+			ImageView iconView = iconViewRef.get();
+			// Only the binding that started this load may receive its icon.
+			if(iconView == null || iconView.getTag() != this) {
+				return;
+			}
+			iconView.setTag(null);
+			iconView.setImageBitmap(iconBitmap);
+		}
+
+		protected final void onCancelled(Bitmap iconBitmap) {
+			if(failure != null) {
+				ErrorLogger.logError(failure);
+			}
+		}
 	}
 }
